The sign-list bean for a role carries one policy entry per artist, but it offers nothing beyond raw getters and setters. A screen that wants the entry for a given policy id or user, or the entries in one status, has to loop over the list itself and guard against the list never having been set. Callers should be able to ask the bean directly for an entry by policy id or by user id, and for the entries with a given status code. The answers should be safe when the list is missing, and the bean's stored and serialized shape must not change.

Today the outer class is a flat holder. It keeps address, role_name, status, title and work_time as strings, plus a `List<PolicysBean>` that the setter stores and the getter hands back by reference. The nested PolicysBean holds appl_id, policy_id, price and status as ints, user_id, avatar, name and statu_str as strings, and the artist_change_price flag. Nothing in either class answers a question about the list. The role list activity reads the whole list through getPolicys, and the adapter indexes into it by position. Any lookup by identity or by status has to be written at the call site, along with the null check for a list that was never filled in.

The gap belongs to this class's own job. The bean represents one role with its artists' policies, so "which entry has this policy id", "which entry belongs to this user" and "which entries are in this state" are questions about its own data. I want three lookups on the outer class: by policy_id, by user_id, and a filter by the int status code. PolicysBean gets a small matching helper for the user id, because user_id is a String and needs an equals comparison rather than the int equality that policy_id and status allow.

I considered putting the lookups in the activity or the adapter instead. Both hold the list only transiently, and the adapter works by position, so the logic would end up duplicated wherever a sign list is handled.

I also considered a map keyed by policy_id, built when setPolicys is called. I am rejecting that. A map would be a new field, which changes what Java serialization writes, and the class is Serializable. It would also drift out of step, because the field comment already promises that changes made through getPolicys show up in this object. Scanning the list on each call keeps the single list as the only state. Sign lists for one role are probably short, so a linear scan costs nothing that matters.

Naming matters here because the object is built with JSON.toJavaObject. The JSON library probably treats no-argument get and is methods as properties when it writes an object out. So I avoid names like getPolicyCount and give every new method a parameter: findPolicy(int), findPolicyByUser(String), policysWithStatus(int), and belongsTo(String) on the inner class. Methods that take an argument are probably ignored as properties, so neither the JSON shape nor the serialized fields change. Deserialization uses the existing setters and is untouched.

Now the edge cases. If policys is null, both find methods return null and the filter returns an empty list, never null. Null entries inside the list are skipped rather than dereferenced. belongsTo returns false when user_id is unset, so findPolicyByUser(null) never matches, and an entry without a user never matches anything. For findPolicy, the int fields read 0 until set, so an entry whose policy_id never arrived matches an id of 0. I state that in the doc comment rather than special-case 0, because 0 could in principle be a real id. Both find methods return the first match in list order. The filter keeps list order and returns a fresh ArrayList, so a caller can sort or trim the result without touching the stored list. That is the opposite of getPolicys, so I extend the field comment to say so. The filter compares only the int status. statu_str is set independently and may not agree with it, so I name the int code in the doc to avoid that ambiguity. The outer String status is unrelated to the per-artist int status, so I call the parameter statusCode to avoid shadowing it.

Other places need small changes too. The filter needs java.util.ArrayList imported. The file's header comment says every member is a plain accessor with no checks, which becomes false, so I reword it to mention the lookups over the policys list. The field comment gains a sentence about the returned lists being new. Existing getters and setters keep their names and behaviour, so the activity's calls to getTitle, getWork_time, getAddress, getRole_name, getStatus and getPolicys get exactly what they get now.

For an example, take a list with two entries: policy_id 5, status 1, user_id "12", and policy_id 7, status 2, user_id "34". Today a caller wanting policy 7 has to loop itself. With the new methods, findPolicy(7) returns the second entry and findPolicy(9) returns null. findPolicyByUser("34") returns the second entry, and findPolicyByUser("12 ") returns null because the comparison is exact text. policysWithStatus(1) returns a one-element list holding the first entry, and policysWithStatus(3) returns an empty list. On a freshly constructed bean with no list set, findPolicy(5) returns null and policysWithStatus(1) returns an empty list instead of throwing.

A test should pin down each of those results, including the null-list cases and a list containing a null entry. It should check that findPolicy(0) matches an entry with an unset policy_id, so that behaviour is deliberate rather than accidental. It should confirm that adding to the list returned by policysWithStatus leaves getPolicys().size() unchanged. Finally, it should round-trip a bean through the JSON library to confirm that no extra keys appear.

@@ -1,12 +1,14 @@
 /*
  * Serializable snapshot of one job role with the artists' policies on it. The outer class keeps
  * address, role name, status, title and work time as strings, and the nested PolicysBean holds one
- * entry per artist with ids, price, status and a flag about changing price. Every member is a
- * plain accessor with no checks, so references may be null and ints read 0 until set.
+ * entry per artist with ids, price, status and a flag about changing price. Apart from a few
+ * lookups over the policys list, every member is a plain accessor with no checks, so references
+ * may be null and ints read 0 until set.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreArtistSignBean implements Serializable {
@@ -18,7 +20,8 @@
     private String work_time;
     /**
      * The setter keeps the given list reference and the getter returns it, so changes a caller
-     * makes through getPolicys show up in this object.
+     * makes through getPolicys show up in this object. The lookup methods read the same list; the
+     * lists they return are new and not backed by it.
      */
     private List<PolicysBean> policys;
 
@@ -68,6 +71,57 @@
 
     public void setWork_time(String work_time) {
         this.work_time = work_time;
+    }
+
+    /**
+     * Returns the first entry whose policy_id equals the given id, or null when the list is unset
+     * or holds no such entry. Entries whose policy_id was never set read 0, so an id of 0 matches
+     * them.
+     */
+    public PolicysBean findPolicy(int policyId) {
+        if (policys == null) {
+            return null;
+        }
+        for (PolicysBean bean : policys) {
+            if (bean != null && bean.getPolicy_id() == policyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry belonging to the given user, or null when the list is unset, the id
+     * is null or no entry matches.
+     */
+    public PolicysBean findPolicyByUser(String userId) {
+        if (policys == null) {
+            return null;
+        }
+        for (PolicysBean bean : policys) {
+            if (bean != null && bean.belongsTo(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries whose int status equals the given code.
+     * statu_str is not consulted. The result is empty, never null, when the list is unset or
+     * nothing matches.
+     */
+    public List<PolicysBean> policysWithStatus(int statusCode) {
+        List<PolicysBean> result = new ArrayList<>();
+        if (policys == null) {
+            return result;
+        }
+        for (PolicysBean bean : policys) {
+            if (bean != null && bean.getStatus() == statusCode) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,6 +163,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * True when user_id is set and equal to the given id; the comparison is exact text.
+         */
+        public boolean belongsTo(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public int getAppl_id() {
             return appl_id;
         }
